On the "制度建设" screen every group is forced open and group taps do nothing, so a long list can't be folded down to the sections someone cares about. Users should be able to tap a group header to collapse it and tap again to reopen it. That choice should survive a pull-to-refresh and a rotation, and should follow the group itself rather than its position, so a reordered response doesn't fold the wrong section. The first visit should still show everything expanded.

Today the screen deliberately pins every group open. The group click listener returns true without doing anything, which swallows the tap, and the expand arrow is hidden with setGroupIndicator(null) because a collapse affordance would be misleading. Then every call to load, both the first CacheAndRemote load and every IgnoreCache pull, loops over the refilled llxxs and calls expendView.expandGroup(i) for each index. So even if a group could somehow be collapsed, the next refresh would open it again. For a document index with several sections this is awkward: the reader has to scroll past every section's children to reach the one they want.

The feature is to make groups toggleable by tap and to remember which ones the user folded. The natural memory is a set of keys for the collapsed groups. The key has to come from the group, not its index, because the list is refilled from the server on every load and the server may return groups in a different order or with one missing. The group already carries an id, which the more handler copies into a ClassType, so I key on that. I don't want to depend on the exact type of that field, so the key is String.valueOf(t.id). That works whether id is a number or a string, and it gives a String I can put in a Bundle. A small helper, groupKey, keeps that rule in one place for both the click listener and load.

For the tap itself I keep returning true from onGroupClick and toggle by hand. I check parent.isGroupExpanded(groupPosition). If the group is open, I call collapseGroup and add its key to the set. Otherwise I call expandGroup and remove the key. I could return false and let the list toggle on its own, then track state through expand and collapse listeners. But that splits one decision across two callbacks, and load's own expandGroup calls would also fire the expand listener. Doing it in one place, where I already know the position, is simpler and keeps the set changing only on user taps.

In load, the loop still walks llxxs rather than the response, for the same reason as before: the response can be null for an empty body. For each index it now looks up the key. If the key is in the set, the group is explicitly collapsed. Otherwise it is expanded as today. The explicit collapse matters. The list view remembers expanded state by position, so after a reorder a position that used to hold an open group could stay open even though a collapsed group now sits there. Calling collapseGroup for those positions makes the visible state match the set no matter what the previous layout was. The order stays as it is: the loop, then adapter.notifyDataSetChanged(), then stopping the spinner.

Take two groups, A with id 1 and B with id 2, returned in that order. Under the present lines, tapping A does nothing and both stay open, and a pull refresh calls expandGroup(0) and expandGroup(1) again. Under the new lines, tapping A collapses position 0 and the set becomes {"1"}. A pull that returns A, B then collapses 0 and expands 1, so A stays folded. If the server instead returns B, A, the loop expands 0 for B and collapses 1 for A. The fold still follows A, where position-based memory would have folded B.

Surviving recreation needs two small pieces. I override onSaveInstanceState to put the set into the Bundle as an ArrayList<String> under a constant key. In onCreate, after ButterKnife.bind and before init, I read it back with getStringArrayList and add whatever is there to the set. It has to be restored before init because init ends by calling load, and that first load already needs to know which groups to leave folded. When savedInstanceState is null, or the list isn't in it, the set stays empty and behaviour is identical to today: everything is expanded on the first visit.

Since groups can now be collapsed, hiding the expand arrow is no longer justified, and the comment above setGroupIndicator(null) would become false. I drop that call so the default indicator shows which groups are open. The adapter's group view probably also holds the "more" action that calls handler.type, so the arrow should sit beside it without conflict, but that layout still has to be checked on a device. If the arrow clashes, a custom indicator belongs in the adapter, not here. The file header also says group taps are consumed and groups stay as load left them. I rewrite it to describe the toggle and the remembered state.

Child clicks are unaffected. A child only exists on screen when its group is expanded, and onChildClick still builds the same Intent with "info", "type" and "title". The more handler is untouched too: it still reads adapter.getGroup(pos) and sends the same "type" extra, so the list screen for a group gets exactly what it gets today. Nothing changes in the request, its URL, or the cache policies.

There are a few edge cases. A key for a group that disappears from the response stays in the set. If that group comes back in a later load, it comes back folded, which is what the user asked for last, so I don't prune. A failed load in no or disconnected changes nothing, so the rows and their fold state stay as they were. Two groups with the same id would share a key and fold together. That would be a server-side oddity, and it is no worse than the id already being used to identify the group for the more action. An empty response gives an empty llxxs, so the loop doesn't run and the set is left alone.

The test that starts the activity with a plain Intent passes no saved state, so it still sees every group expanded after the first load. The home screen opens it the same way. Neither has to change.

A test should pin down four things. After load, all groups are expanded. Tapping a group collapses it, and tapping it again reopens it. A second load with the same data keeps the tapped group collapsed. A second load with the groups reversed keeps the collapse on the same id and not the same index. A recreation test should check that the state written by onSaveInstanceState restores the same folded groups before the first load finishes.

This touches the imports, which need HashSet and Set. It also touches the field area, onCreate plus the new save hook, the indicator setup, the group click listener, the loop in load, and one short helper at the end of the class, all serving this one behaviour.

@@ -2,8 +2,9 @@
  * Shows an expandable list of groups loaded from /systems-mobile, where a child opens a detail
  * screen and a group's more action opens a list screen for that group. init wires the adapter, the
  * click listeners and the pull-to-refresh gesture, then starts the first load. load clears and
- * refills llxxs, the list handed to the adapter, expands every group and notifies the adapter.
- * Group taps are consumed, so groups stay as load left them.
+ * refills llxxs, the list handed to the adapter, expands every group the user has not collapsed
+ * and notifies the adapter. A group tap toggles that group, and the collapsed groups are
+ * remembered by id across refreshes and across recreation of the screen.
  */
 package com.allevo.exam.activity;
 
@@ -31,7 +32,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZDJSActivity extends BaseActivity {
 
@@ -50,12 +53,31 @@
     List<LLXXType> llxxs = new ArrayList<LLXXType>();
     ZDJSAdapter adapter;
 
+    static final String KEY_COLLAPSED = "collapsed_groups";
+
+    /**
+     * Keys of the groups the user has collapsed, built by groupKey from each group's id. load
+     * expands every group except these, so a refresh or a recreated screen keeps the user's choice.
+     */
+    final Set<String> collapsedKeys = new HashSet<String>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zdjs);
         ButterKnife.bind(this);
+        // Restored before init, because init starts the first load, which already needs the set.
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) collapsedKeys.addAll(saved);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(collapsedKeys));
     }
 
     void init(){
@@ -67,9 +89,7 @@
                 load(CachePolicy.IgnoreCache);
             }
         });
-        // Removes the default expand arrow, since group clicks are consumed below and groups can't
-        // be collapsed.
-        expendView.setGroupIndicator(null);
+        // The default expand arrow stays, since a group tap below collapses or expands the group.
         adapter = new ZDJSAdapter(llxxs);
         expendView.setAdapter(adapter);
         // The adapter calls this with a group position. The group's id and name are copied into a
@@ -101,7 +121,17 @@
         expendView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the tap, so a group neither collapses nor re-expands.
+                // Toggles the group by hand and records the choice by group id, so load can
+                // restore it even when the groups come back in another order. Returning true
+                // keeps the list from toggling the group a second time.
+                final String key = groupKey(adapter.getGroup(groupPosition));
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedKeys.add(key);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedKeys.remove(key);
+                }
                 return true;
             }
         });
@@ -121,8 +151,14 @@
                     llxxs.addAll(response);
                 }
                 // Loops over the refilled list, not the response, which is null for an empty body.
+                // Collapsed groups are collapsed explicitly, because the list keeps expanded state
+                // by position and a reordered response could otherwise leave them open.
                 for(int i=0;i<llxxs.size();i++){
-                    expendView.expandGroup(i);
+                    if (collapsedKeys.contains(groupKey(llxxs.get(i)))) {
+                        expendView.collapseGroup(i);
+                    } else {
+                        expendView.expandGroup(i);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // Only stops the spinner if one is showing, because the first load runs without a
@@ -143,4 +179,12 @@
             }
         }).done();
     }
+
+    /**
+     * The key a group is remembered by in collapsedKeys, taken from its id so that it follows the
+     * group rather than its position.
+     */
+    String groupKey(LLXXType t){
+        return String.valueOf(t.id);
+    }
 }
